Each offer row shows the time left as the server sent it, and that figure never moves. Someone who leaves the list open for ten minutes, or scrolls back to an earlier page, still sees the time from when the record was loaded, so offers look open longer than they are.

The remaining time should count down while the list is on screen, without a reload, to within about a minute. Each record counts from when its own page arrived. It should stop at zero, and values that arrive as zero or negative should display as they do today. Nothing should keep running once the list is gone.

The remaining time in a row comes from one expression: getOverdue is parsed as an integer, multiplied by 60 and handed to secToTime2. Nothing in it depends on the clock. However often the row is bound, the same record yields the same text, so the label describes the moment the server answered and not the moment the user reads it.

The factor of 60 suggests that the value is in minutes and that secToTime2 takes seconds. The name secToTime2 points the same way. I take that as the unit, and it should be confirmed against the server's field, because the whole countdown rests on it. If the value were in hours, the present label would already be wrong.

To count down I need to know when each record was received. One timestamp for the whole adapter is not enough. ResourceMarketActivity fills the adapter with setList, and also uses clear and addList, so records can probably arrive page by page. A page that comes in ten minutes after the first would lose ten minutes it never had. The arrival time therefore has to be kept per record.

I keep those times in a map beside the list and leave the record class alone. That class mirrors a server response, and a local reading does not belong in it. The map goes by identity, because I don't want to depend on how the record defines equality: two objects from different pages must each have their own start. Positions would be worse as keys, since after setList the list belongs to the caller as well and can shift underneath.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The user or the network can set the wall clock forwards or backwards, which would make offers jump. The elapsed clock also advances while the device sleeps, which is right here, because an offer keeps running out when the phone is in a pocket.

The arithmetic subtracts whole minutes passed from the minutes received. Take a record with "5". At present it gives 5 times 60, so 300, at every bind. With the countdown it still gives 300 during the first minute. Two and a half minutes after arrival, 150000 milliseconds divided by 60000 is 2, so 3 minutes remain and secToTime2 receives 180. After seven minutes the subtraction would give minus 2, which is held at 0.

Two pages show why the per-record start matters. Suppose both carry a record with "30", the first page arriving at minute 0 and the second at minute 10. At minute 12 both rows are given 1800 today. With separate starts, the first has 18 minutes left and gets 1080, while the second has 28 and gets 1680.

Values that arrive as zero or below go through untouched. A "-3" produces -180 today, and I don't know what meaning the server attaches to it, so flattening it to zero would be a separate decision. The floor at zero applies only to a record that started positive. A string that isn't an integer still throws NumberFormatException from the same parse, since I have no reason to alter that here.

Correct arithmetic alone only helps when a row happens to be rebound, so something has to trigger a redraw. A minute is the natural step, because the figure itself only changes by whole minutes. Tracking bound holders and rewriting just their time labels would save work, but it needs bookkeeping for recycled rows. notifyDataSetChanged is how this class already refreshes. A rebind does parse the stored user again for each row, which is acceptable once a minute for the rows on screen.

The harder question is when to start and stop. Asking the screen to call start and stop methods would leave the feature dead wherever somebody forgot, and would force a change outside this class. The adapter already learns whether anyone is interested through registerDataSetObserver and unregisterDataSetObserver. The platform list view unregisters its observer when it leaves the window and registers it again when it returns. I count observers, start the tick at the first and cancel it at the last. The super call goes first in both, so a rejected registration throws before the count moves.

One gap remains: a list view that was given the adapter but never reached a window may never unregister, for example when an activity finishes during its own creation. The pending tick would then hold the activity indefinitely. So the tick checks isFinishing and ends there. It also schedules its successor before notifying, so that if a redraw leads to an unregister, the cancellation catches the new callback too.

The list methods need matching care. With setList, a record object that is already known keeps its earlier start, because handing the same object in again does not make its figure any newer. Records no longer in the list drop out of the map. The new start times are written before notifyDataSetChanged, so the first bind finds them. addList marks only records that have no start yet. clear empties the map along with the list, otherwise the old records would be held in memory. A caller that changes the shared list directly can introduce a record with no start, and that row simply shows the received value as it does now.

The label is accurate to about a minute and no better. The tick begins when the list view registers, while the records arrive somewhat later, so a row can cross its own minute boundary just after a tick and wait for the next. Delayed messages also pause in deep sleep, so after waking the old figure can stand until the pending tick fires, and then it drops by the full time slept. I prefer that to a faster timer that would rebind rows mostly for nothing.

Tests should advance the system clock under control and bind a row with "5" at zero, two and a half and seven minutes, comparing each label with secToTime2 of 300, 180 and 0. Others should cover two pages added at different times, a "0" and a negative value that never move, and the same object passed to setList twice. For the tick, one observer should be notified after a minute and no longer once it unregisters. Existing checks on record counts and ids should be unaffected, since neither the list's contents nor its order is touched.

@@ -3,7 +3,9 @@
  * sales mode, remaining time, product figures, warehouse and creation time. A tap on the row's
  * bjxx view opens MainOfferHistoryItemActivity for that record. The record list is held here.
  * setList replaces it, addList appends to it and clear empties it, and each calls
- * notifyDataSetChanged so the list view redraws. getView reuses rows through a ViewHolder kept in
+ * notifyDataSetChanged so the list view redraws. The remaining time counts down from the moment a
+ * record arrives here, and the rows redraw once a minute while anything observes this adapter, as
+ * a list view on screen does. getView reuses rows through a ViewHolder kept in
  * the view's tag. Login state and the current user are read from SharedPrefsUtil under the keys
  * "isLogin" and "user".
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,9 @@
 import com.ixrolor.icotton.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferHistoryAdapter extends BaseAdapter{
     /**
@@ -41,6 +49,33 @@
     List<OfferList.RecordsBean> list = new ArrayList<>();
     private Activity mActivity;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * When each record arrived, in elapsedRealtime milliseconds. Keyed by identity, so every
+     * record object has its own start whatever its equals says.
+     */
+    private Map<OfferList.RecordsBean, Long> mArrivals = new IdentityHashMap<>();
+    /**
+     * Number of registered observers. The minute tick is scheduled only while this is above 0.
+     */
+    private int mObserverCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            // A list view that never reached a window may never unregister, so a finishing
+            // activity ends the tick as well.
+            if(mActivity.isFinishing()){
+                return;
+            }
+            // The next tick is scheduled first, so an unregister during the redraw cancels it.
+            mHandler.postDelayed(this, MINUTE_MS);
+            if(!list.isEmpty()){
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     /**
      * The activity is the context for reading preferences and for starting the detail screen.
      */
@@ -54,7 +89,55 @@
 
     public void setList(List<OfferList.RecordsBean> datas){
         this.list = datas;
+        // A record object that was already held keeps its start, because its figure is no newer.
+        // Records that are no longer in the list drop out of the map.
+        Map<OfferList.RecordsBean, Long> earlier = mArrivals;
+        mArrivals = new IdentityHashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        for(OfferList.RecordsBean record : datas){
+            Long arrived = earlier.get(record);
+            mArrivals.put(record, arrived == null ? now : arrived);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first observer starts the minute tick. A list view registers when it is shown.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if(mObserverCount == 1){
+            mHandler.postDelayed(mMinuteTick, MINUTE_MS);
+        }
+    }
+
+    /**
+     * The last observer to leave stops the tick, so nothing runs once the list view is gone.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if(mObserverCount == 0){
+            mHandler.removeCallbacks(mMinuteTick);
+        }
+    }
+
+    /**
+     * The received minutes less the whole minutes since the record arrived, never below 0. A value
+     * that arrives as 0 or negative is returned as it is, and so is the value of a record that was
+     * put into the list without going through setList or addList.
+     */
+    private int remainingMinutes(OfferList.RecordsBean item) {
+        int minutes = Integer.valueOf(item.getOverdue());
+        Long arrived = mArrivals.get(item);
+        if(minutes <= 0 || arrived == null){
+            return minutes;
+        }
+        long passed = (SystemClock.elapsedRealtime() - arrived) / MINUTE_MS;
+        return (int) Math.max(0, minutes - passed);
     }
 
     @Override
@@ -109,10 +192,10 @@
         }else{
             viewHolder.direction.setText("基差点价");
         }
-        // getOverdue is parsed as an integer and multiplied by 60 before secToTime2, so "5"
-        // becomes 300. A string that is not an integer makes Integer.valueOf throw
-        // NumberFormatException.
-        viewHolder.overdue.setText(DateUtils.secToTime2(Integer.valueOf(item.getOverdue())*60));
+        // The minutes left are multiplied by 60 before secToTime2, so "5" becomes 300 on arrival
+        // and 180 two minutes later. A getOverdue string that is not an integer makes
+        // remainingMinutes throw NumberFormatException.
+        viewHolder.overdue.setText(DateUtils.secToTime2(remainingMinutes(item)*60));
         // The stored user JSON is parsed again for every row. The click listener below captures
         // this object, so it reflects the user at bind time.
         User user = JsonUtil.fromJson(SharedPrefsUtil.getValue(mActivity,"user",""), User.class);
@@ -186,18 +269,27 @@
     }
 
     /**
-     * This empties whatever list is current, including a list handed in through setList.
+     * This empties whatever list is current, including a list handed in through setList. The
+     * arrival times go with it.
      */
     public void clear(){
         list.clear();
+        mArrivals.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Accepts lists of RecordsBean subtypes and appends them after the existing records.
+     * Accepts lists of RecordsBean subtypes and appends them after the existing records. The added
+     * records count down from now, and the existing ones keep their own start.
      */
     public void addList(List<? extends OfferList.RecordsBean> allList){
         list.addAll(allList);
+        long now = SystemClock.elapsedRealtime();
+        for(OfferList.RecordsBean record : allList){
+            if(!mArrivals.containsKey(record)){
+                mArrivals.put(record, now);
+            }
+        }
         notifyDataSetChanged();
     }
 
